ConfigItem still carries some old-fashioned idioms that make it harder to use and read than it should be. Copying an item gives back a bare Object, so every caller has to cast. The default account id is a constant spelled in mixed case, which does not look like a constant. The date ordering buries its undated case in an else branch.

Please bring these up to ordinary Java style. Existing callers must keep compiling, and ordering results, the default account and the checked exception on copying must stay as they are. The old constant spelling should keep working but be marked as discouraged.

Three things in ConfigItem read like older Java. The clone override is declared to return Object, the public constant is called Default_Account_Id, and compareTo wraps its real work in a two-sided null test with the fallback in an else. None of them gives a wrong result. They cost something at each use, though: a cast for whoever copies an item, a second look for whoever meets the constant, and a condition to unpick for whoever wants to know how undated items sort.

For clone, the cure is a covariant return type. The method only returns super.clone(), so a cast to ConfigItem inside it moves the cast from every caller to one place. The runtime class of the result should not change, because the superclass copy probably ends in Object.clone, which keeps the class of the receiver; that is worth confirming in BasePO. A caller who writes a cast today still compiles, as does one who stores the result in an Object variable, and the compiler's bridge method keeps already compiled callers linking.

I keep the throws clause even though the class implements Cloneable and the exception looks unlikely. Dropping it would be tidier, but any caller that catches CloneNotSupportedException around the call alone would then fail to compile, since the compiler rejects a catch for a checked exception that cannot arise. The one real source risk of the narrower return type is a subclass that overrides clone and still declares Object. That has to be checked across the program before merging.

For the constant, a plain rename is the obvious move, but the field is public and other modules may refer to it by its present name. So I introduce DEFAULT_ACCOUNT_ID with the value 1 and define Default_Account_Id in terms of it, marked deprecated. The old name stays a compile-time constant of type long with the same value, so code using it gets what it gets now, plus a deprecation warning. A build that treats such warnings as errors would need its references moved over first. The orgAccountId initialiser switches to the new name, so the class does not lean on its own deprecated constant. serialVersionUID is declared explicitly, so an extra static field does not disturb serialized items.

In compareTo I read both dates into locals, return 0 at once if either is missing, and otherwise compare them. The present condition asks for both dates to be non-null before comparing, and its exact negation is that at least one is null, so the two forms agree in every case. I read the argument's date first, as the present condition does, and a null argument still fails with NullPointerException on that read. The comment now states this with a throws tag instead of a trailing sentence.

A null-aware comparator would be shorter to name but wrong here. Placing nulls first or last would give undated items a definite position, whereas today they tie with everything. That tie is not a proper total order, since an undated item equals both an early and a late one that differ from each other. Changing it would reorder lists, though, and that is a separate decision from tidying the style.

Two examples show that the ordering holds. With an item dated new Timestamp(1000) compared to one dated new Timestamp(2000), the present lines pass the test and return a negative number; the new lines skip the early return and make the same Timestamp comparison. If the second item has no date, the present lines fall into the else and return 0, and the new lines return 0 from the guard. A freshly built item also starts with account id 1 under either spelling of the constant.

A test should pin down the earlier, later, equal and undated orderings, with the undated case tried on each side, and the exception for a null argument. It should also assign the result of clone directly to a ConfigItem variable, check that it is a different object carrying the same values, and assert that both constants are equal and that a new item starts with that account id. The managers that set orgAccountId themselves are unaffected, as the field keeps its Long type.

@@ -16,7 +16,15 @@
     /**
      * Account id every new item carries until setOrgAccountId replaces it.
      */
-    public static final long Default_Account_Id = 1;
+    public static final long DEFAULT_ACCOUNT_ID = 1L;
+
+    /**
+     * Former spelling of DEFAULT_ACCOUNT_ID, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #DEFAULT_ACCOUNT_ID}
+     */
+    @Deprecated
+    public static final long Default_Account_Id = DEFAULT_ACCOUNT_ID;
     
     private static final long serialVersionUID = 6652827888891218810L;
 
@@ -38,7 +46,7 @@
     private Timestamp createDate;
     /** 修改时间 */
     private Timestamp modifyDate;
-    private Long orgAccountId = Default_Account_Id;
+    private Long orgAccountId = DEFAULT_ACCOUNT_ID;
     
     /**
      * Not used by compareTo; ordering there depends on createDate alone.
@@ -109,12 +117,15 @@
             .toString();
     }
     /**
-     * Public override so callers outside the class hierarchy can copy an item; it adds no copying
-     * of its own beyond the superclass clone.
+     * Public override so callers outside the class hierarchy can copy an item without a cast; it
+     * adds no copying of its own beyond the superclass clone.
+     *
+     * @return the copy, already typed as ConfigItem
+     * @throws CloneNotSupportedException if the superclass clone refuses to copy
      */
     @Override
-    public Object clone() throws CloneNotSupportedException{
-        return super.clone();
+    public ConfigItem clone() throws CloneNotSupportedException{
+        return (ConfigItem) super.clone();
     }
     public Long getOrgAccountId() {
         return orgAccountId;
@@ -124,16 +135,18 @@
     }
     /**
      * Orders by createDate ascending. If either item has a null createDate the result is 0, so an
-     * undated item compares equal to every other item. A null argument throws
-     * NullPointerException.
+     * undated item compares equal to every other item.
+     *
+     * @throws NullPointerException if the argument is null
      */
     @Override
     public int compareTo(ConfigItem o){
-        if(o.getCreateDate() != null && this.getCreateDate() != null){
-            return this.getCreateDate().compareTo(o.getCreateDate());
-        }else{
-        	return 0;
+        Timestamp otherDate = o.getCreateDate();
+        Timestamp thisDate = this.getCreateDate();
+        if(thisDate == null || otherDate == null){
+            return 0;
         }
+        return thisDate.compareTo(otherDate);
     }
 	public Integer getSort() {
 		return sort;
